A session that wraps an already connected client always treats that connection as its own, so releasing the session disconnects it. Code that opened the connection and still needs it afterwards cannot say so. Let such a caller keep ownership when wrapping: release must then leave the client connected and merely let go of it. Callers who state nothing must see the same behaviour as today.

The session already has the idea of not owning its connection. The owner field is declared with the value true, and the release code tests it, with a comment saying that a client belonging to someone else is left connected. The constructor that wraps a ConnectClient, however, only fills in the properties, stores the client and reads the major and minor version from it. It never touches owner, so a wrapped client counts as owned by the session, although it is precisely the case where somebody else did the connecting. Short of a subclass reaching the protected field, there is no proper way to ask for the other behaviour.

I want the choice made at construction, next to the client it concerns. A public setter would be possible, but it would allow ownership to flip halfway through the session's life, after a workspace has perhaps already been handed the client. Reading the choice from a property does not fit either, since the wrapping constructor takes no properties and creates an empty set itself. So I add a second wrapping constructor with a boolean, and the one-argument form passes true to it, which matches the field's present initial value.

The order inside the constructor matters. Reading the version can throw, and by then the object exists with non-null properties and a stored client. If finalization later calls release on it, an owner flag that still said true would cut off the caller's connection. I therefore set the flag before anything else in the body. The parameter has the same name as the field, so the assignment needs the this qualifier.

Take a connected client wrapped and released before any workspace is requested. Today owner is true, so release goes into the disconnecting branch and the caller's connection is gone. With false passed, release only sets readyClient to null and the client stays connected. With true passed, or with the one-argument constructor, release takes the disconnecting branch as before. Clearing the reference in the unowned case is a small addition: at present that case skips the branch and the released session goes on holding a client it has no further use for. Dropping it suits the meaning of leaving the connection to its owner.

Workspaces need no change here as far as I can tell, because the field's comment says they check the flag before disconnecting their own clients; that is still worth confirming in WQWorkspace. The limit on wrapped sessions stays too: their properties are empty, so a later getClient call finds no host whichever way ownership is set. A test should use a client that records disconnect calls and pin down three cases: none after release with false, one after release with the one-argument constructor, and none when the version lookup throws with false and release then runs through finalization. A variant that takes a workspace first would cover the flag check on that side.

@@ -42,10 +42,25 @@
 		}
 	}
 	
-	// wrap an already connected ConnectClient
+	// wrap an already connected ConnectClient and take over its ownership
 	public
 	WQSession (ConnectClient client) throws RemoteSasException
 	{
+		this (client, true);
+	}
+
+	/**
+	 * Wrap an already connected ConnectClient.
+	 * @param client the connected client
+	 * @param owner true if releasing this session should disconnect the client, false if the
+	 * caller keeps ownership and disconnects the client itself
+	 */
+	public
+	WQSession (ConnectClient client, boolean owner) throws RemoteSasException
+	{
+		// The flag is set first because finalize calls release even when this constructor
+		// throws, and a client owned by the caller must stay connected then too.
+		this.owner = owner;
 		// An empty Properties object marks this session as live for isObjectReleased. A later
 		// getClient call would still find no host.
 		properties = new Properties ();
@@ -119,7 +134,12 @@
 		if (readyClient != null)
 		{
 			// When owner is false, the client is left connected because someone else owns it.
-			if (owner)
+			// Only our reference to it is dropped.
+			if (!owner)
+			{
+				readyClient = null;
+			}
+			else
 			{
 				try
 				{
@@ -153,7 +173,8 @@
 	protected int majorVersion = 0;
 	protected int minorVersion = 0;
 	/**
-	 * Workspaces check this flag before disconnecting their own clients.
+	 * Workspaces check this flag before disconnecting their own clients. It is false when the
+	 * session wraps a client whose ownership stays with the caller.
 	 */
 	protected boolean owner = true;
 
